When one .ani file declares several animations for a character, they all play the same keyframes. If the file holds more than one record for the same zone, only the last one read survives, although every record says at which frame it starts. Each animation should move by the records that start within its own stretch of the file's timeline. A zone with no record there should keep using the last one read, so files with one record per zone play as today. Loading should make it plain that all zone records are read before any animation is set up.

The class comment describes a hierarchy in which a character has animations, each animation has its own starting frame, and zones hang below each animation. The loading code does not deliver that. `addAni` creates one `ZonesData` for the file and passes that same object to every `AniData` it builds, so two animations from one file differ only in name, start and loop, never in the angles they hold.

The loss happens in `createZone`, which stores each record with `name2data[name] = result`. The map is keyed by zone name alone, so a second record with the same name replaces the first. The start frame is read from the file and kept in `ZoneData` as `shift`, but it plays no part in which record wins.

The data needed to tell the records apart is already there. The character block adds up the loops in `aniStart`, so an animation with loop 20 followed by one with loop 30 gives starts 0 and 20. A record start is a frame number too, and I read it as a position on that same timeline. That reading is an inference from `startFrame`, `shift` and `aniStart`, so the shipped assets should be checked against it.

Take a file with animations `a` (loop 20) and `b` (loop 30), and two records for the zone `arm`. The first starts at 0 and has keys 0→0 and 10→90. The second starts at 20 and has keys 0→0 and 10→-40. Today the second record overwrites the first, so at local frame 10 both animations get -40. With the selection in place, `a` covers frames 0 to 19 and gets 90, while `b` covers frames 20 to 49 and still gets -40.

I make the choice at load time and give each `AniData` its own `ZonesData`. The alternative is to search the records by start whenever an angle is requested. That would repeat the same decision for every zone on every drawn frame, although the answer never changes after loading. A separate set per animation also keeps the type of `zones` and the meaning of `name2data` as a plain lookup by name, so any other code that reads them still compiles.

`ZonesData` therefore needs to remember every record, not just the latest. I add `name2records`, a private map from zone name to its records in reading order, and let `addZone` fill both maps. `name2data` still ends up with the last record added. `forSpan` then builds a new set by choosing one record for each name. The `ZoneData` objects themselves are shared between sets, so no key arrays are copied.

The fallback matters as much as the match. Suppose a zone has a single record that starts at 0, and the file also declares an animation that starts at 20. Today that second animation plays the zone, and a strict match would leave it without any record. `forSpan` takes the last record read whenever none starts within the span, which is exactly the record that wins today. For a zone with only one record, every animation therefore gets what it gets now.

If several records for one zone start inside the same animation, the last of them wins. This is the present rule narrowed to the animation, and I see no basis for merging them. I also leave the key frames as they are read. The code treats them as local time, and adding `shift` to them would move the keys of every existing zone whose start is not 0.

The bounds need care. A span includes its first frame and excludes the frame at which the next animation begins, so a record at 20 belongs to `b` and not to `a`. An animation with loop 0 has an empty span, and a plain range test would never match anything for it. `startsWithin` therefore accepts a record that starts exactly at the animation's start, whatever the length. If another animation follows at that same frame, both can use the record, which seems fair when the file gives no way to separate them.

One visible difference also reaches a file with a single animation. If it has loop 20 and two `arm` records that start at 0 and 50, today the record at 50 is used because it is read last. Afterwards the record at 0 is used, because it is the only one inside the animation. That follows from the wanted rule, and I would rather have it than a special case for a single animation.

The selection is correct only once all zone records are in hand. The present loop does read them first, but the order is buried: the character block sits in a branch inside the record loop and leaves by a `return` from an inner loop. I split the reading into `readZones`, which stops at the marker, and `readCharacter`, which runs after it. The dependency then shows in two consecutive calls. The marker is still a count that reads as -1, and the fields are read in the same order with the same types.

The three copies of the name reading become `readName`, since both steps need it. It reads the unsigned length byte, fills an array of exactly that size with `readFully`, and decodes it as UTF-8. `readFully` throws an `EOFException` on a short file, just as `readByte` does, and that is an `IOException`, so the existing catch in `addAni` still handles it. An empty name still ends the animation list.

Truncated files behave as they do now. If the data ends among the zone records, no character is registered. If it ends inside the character block, the animations read so far stay in `anis`, because each is still stored as soon as its loop is known. `GeoViewModel` loads `band`, `instr` and `octopus` one after the other through `addAni`, and since an existing `chars` entry is still reused, a character named by more than one file keeps collecting animations.

A test should build a small file in memory with two animations and two records for one zone, and check that each animation's `zones` holds the record with the right `shift`. It should also cover a zone with one record seen by both animations, a record exactly on the boundary at 20, two records inside one span where the later one wins, and an animation with loop 0. Because `addAni` opens its input through the asset manager, the easier entry point is probably `createZone` and `forSpan` directly, with one asset-based test for the reading order.

@@ -1,10 +1,11 @@
 /*
  * Loads per-character animation tracks from binary .ani assets into a map keyed by character name.
- * addAni reads zone records into one shared ZonesData. Each record is a signed short count, a
+ * addAni reads zone records into one ZonesData per file. Each record is a signed short count, a
  * short start, a length-prefixed UTF-8 name, then count pairs of short frame and float angle. A
  * record whose count reads as -1 switches to the character block, which names one character and
- * its animations with their loop lengths. Every AniData from the file points at that same zone
- * set, and getAngle interpolates angles from it by local frame.
+ * its animations with their loop lengths. Each AniData then gets its own ZonesData, holding for
+ * every zone name the record that starts within that animation, and getAngle interpolates angles
+ * from it by local frame.
  */
 package com.elrinia.trombone
 
@@ -21,6 +22,8 @@
  * Represents hierarchy of the character's animations:
  *  Character -> Ani[] (each animation has own starting frame) -> Zones
  *    Zone -> array of rotation angles (frame0, angle; frame1, angle; ...)
+ * A zone may have one record per animation. The start of a record, counted along the loops of the
+ * file's animations laid end to end, tells which animation it belongs to.
  * In the .ani file a frame count of 0xFFFF starts the character's animation list.
  */
 class CharAniData(var context: Context) {
@@ -31,7 +34,7 @@
 	var chars: HashMap<String, CharData>
 
 	fun addAni(name: String) {
-		// One zone set per file, shared by every animation that the file declares.
+		// Every zone record of the file; each animation picks its own records from this set.
 		val z = ZonesData()
 		var reads = false
 		val aniPath = "DATA/$name.ani"
@@ -45,57 +48,63 @@
 			Log.d(TAG, "IO exception")
 		}
 		if (!reads) return
-		// Names are prefixed by an unsigned byte, so the longest is 255 bytes and fits.
-		val buf = ByteArray(256)
 		try {
 			val data = DataInputStream(istream)
-			while (true) {
-				// readShort is signed, so the 0xFFFF marker arrives here as -1.
-				val frameCount = data.readShort().toInt()
-				if (frameCount == -1) {
-					// Character name followed by its animations, until an empty name
-					var nameLength = data.readUnsignedByte()
-					for (i in 0 until nameLength) buf[i] = data.readByte()
-					val utf8Charset = Charset.forName("UTF-8")
-					val charName = String(buf, 0, nameLength, utf8Charset)
-					if (chars[charName] == null) {
-						chars[charName] = CharData(charName)
-					}
-					val cd = chars[charName]
-					var aniStart = 0
-					while (true) {
-						nameLength = data.readUnsignedByte()
-						// An empty animation name ends the whole read; the finally block still
-						// closes the stream.
-						if (nameLength == 0) return
-						for (i in 0 until nameLength) buf[i] = data.readByte()
-						val aniName = String(buf, 0, nameLength, Charset.forName("UTF-8"))
-						val loop = data.readShort().toInt()
-						val aniData = AniData(aniStart, loop, z)
-						cd!!.anis[aniName] = aniData
-						// Each animation starts where the earlier loops end: loops of 20 and 30
-						// give starts 0 and 20, and the next one starts at 50.
-						aniStart += loop
-					}
-				}
-				val startFrame = data.readShort().toInt()
-				var zoneNameLength: Int = data.readUnsignedByte()
-				for (i in 0 until zoneNameLength) buf[i] = data.readByte()
-				val utf8Charset = Charset.forName("UTF-8")
-				val zoneName = String(buf, 0, zoneNameLength, utf8Charset)
-				val zd = z.createZone(zoneName, frameCount, startFrame)
-				// Angles are stored as read, and every scale is set to 1.
-				for (i in 0 until frameCount) {
-					zd.frames!![i] = data.readShort().toInt()
-					zd.angles!![i] = data.readFloat()
-					zd.scales!![i] = 1.0f
-				}
-			}
+			// Animations choose among the zone records, so all of those must be read first.
+			readZones(data, z)
+			readCharacter(data, z)
 		} catch (e: IOException) {
 			Log.d(TAG, "IO exception")
 		} finally {
 			istream?.close()
 		}
+	}
+
+	/**
+	 * Reads zone records up to and including the 0xFFFF marker that starts the character block.
+	 */
+	private fun readZones(data: DataInputStream, z: ZonesData) {
+		while (true) {
+			// readShort is signed, so the 0xFFFF marker arrives here as -1.
+			val frameCount = data.readShort().toInt()
+			if (frameCount == -1) return
+			val startFrame = data.readShort().toInt()
+			val zoneName = readName(data)
+			val zd = z.createZone(zoneName, frameCount, startFrame)
+			// Angles are stored as read, and every scale is set to 1.
+			for (i in 0 until frameCount) {
+				zd.frames!![i] = data.readShort().toInt()
+				zd.angles!![i] = data.readFloat()
+				zd.scales!![i] = 1.0f
+			}
+		}
+	}
+
+	/**
+	 * Reads a character name followed by its animations, until an empty animation name.
+	 */
+	private fun readCharacter(data: DataInputStream, z: ZonesData) {
+		val charName = readName(data)
+		val cd = chars.getOrPut(charName) { CharData(charName) }
+		var aniStart = 0
+		while (true) {
+			val aniName = readName(data)
+			if (aniName.isEmpty()) return
+			val loop = data.readShort().toInt()
+			cd.anis[aniName] = AniData(aniStart, loop, z.forSpan(aniStart, loop))
+			// Each animation starts where the earlier loops end: loops of 20 and 30
+			// give starts 0 and 20, and the next one starts at 50.
+			aniStart += loop
+		}
+	}
+
+	/**
+	 * Reads a UTF-8 name prefixed by its length in bytes as an unsigned byte.
+	 */
+	private fun readName(data: DataInputStream): String {
+		val bytes = ByteArray(data.readUnsignedByte())
+		data.readFully(bytes)
+		return String(bytes, Charset.forName("UTF-8"))
 	}
 
 	/**
@@ -134,11 +143,21 @@
 
 	/**
 	 * A zero count leaves all three arrays null, and getAngle answers such zones with 0.
+	 * shift is the start of the record on the file's timeline; it is not added to the key frames.
 	 */
 	inner class ZoneData(count: Int, val shift: Int) {
 		var frames: IntArray? = null
 		var angles: FloatArray? = null
 		var scales: FloatArray? = null
+
+		/**
+		 * True when this record starts inside the animation that begins at start and lasts length
+		 * frames. The first frame always counts, so an animation with loop 0 can own a record.
+		 */
+		fun startsWithin(start: Int, length: Int): Boolean {
+			if (shift == start) return true
+			return shift > start && shift < start + length
+		}
 
 		init {
 			if (count != 0) {
@@ -149,6 +168,9 @@
 		}
 	}
 
+	/**
+	 * One animation with the zone records chosen for it, one for each zone name in the file.
+	 */
 	inner class AniData(var startFrame: Int, var loop: Int, var zones: ZonesData) {
 
 		// local time kinematics
@@ -182,17 +204,41 @@
 
 	}
 
+	/**
+	 * Zone records by name. name2data holds the last record added for each zone, while
+	 * name2records keeps all of them in reading order for forSpan to choose from.
+	 */
 	inner class ZonesData {
 		var name2data: HashMap<String, ZoneData>
+		private var name2records: HashMap<String, ArrayList<ZoneData>>
 
 		fun createZone(name: String, count: Int, shift: Int): ZoneData {
 			val result = ZoneData(count, shift)
-			name2data[name] = result
+			addZone(name, result)
+			return result
+		}
+
+		private fun addZone(name: String, zone: ZoneData) {
+			name2data[name] = zone
+			name2records.getOrPut(name) { ArrayList() }.add(zone)
+		}
+
+		/**
+		 * Chooses one record per zone for the animation that begins at start and lasts length
+		 * frames: the last one that starts within it, or else the last one read for that zone.
+		 */
+		fun forSpan(start: Int, length: Int): ZonesData {
+			val result = ZonesData()
+			for ((name, records) in name2records) {
+				val own = records.lastOrNull { it.startsWithin(start, length) }
+				result.addZone(name, own ?: records.last())
+			}
 			return result
 		}
 
 		init {
 			name2data = HashMap()
+			name2records = HashMap()
 		}
 	}
 
